The Hilt base for view-binding fragments is called generic, but every attach casts the fragment to MovieDetailFragment. Any other fragment that extends it fails with a ClassCastException as soon as it attaches. The fragment component is also looked up and then thrown away, so a subclass cannot reach it except by casting generatedComponent itself. The same attach logic is copied into both onAttach overloads.

The base should work for any fragment. The component should be resolved once, kept, handed to the subclass a single time during attach, and be retrievable afterwards. Existing behaviour for MovieDetailFragment must stay as it is.

Right now both onAttach overloads end in the same block. If the injected flag is still false, they set it to true, cast generatedComponent() to GenericFragmentComponent, cast this to MovieDetailFragment into a local named unsafeCasted that is never used, and call component.getClass(). The comment inside admits that nothing is injected. Only the component type and the fragment type get checked. The second cast is the real problem. A base with a type parameter for its binding, plus a name that says generic, still hard-codes one concrete subclass. Any second fragment that extends it would throw ClassCastException from onAttach.

The component lookup is also wasted. The result is a local that goes out of scope. A subclass that needs something from GenericFragmentComponent has to call generatedComponent() again and repeat the cast. That also means it has to know that the manager returns Object. The class already commits to resolving the component once under the injected flag, so storing the result is the natural next step.

The duplication is the third issue. The two overloads differ only in the checkState against the earlier wrapper's activity, which lives in onAttach(Activity). The flag block is character for character the same apart from one comment. A change to one copy could easily miss the other.

I want one private method, injectComponent, that holds the flag logic. It sets injected before the lookup, resolves the component through generatedComponent(), and keeps the component.getClass() call. That call is what makes a null component fail with a NullPointerException during attach, and I want that to stay where it is. Next it stores the component in a new private field, fragmentComponent, and then calls a protected hook, onInjected, with the component. Both onAttach overloads call injectComponent right after injectContext, in the same place the inline block sat before. The cast to MovieDetailFragment goes away entirely.

For access after attach, I'm adding getFragmentComponent. It is protected and final, and it returns the stored field. If the lookup has not happened yet, it throws IllegalStateException with a plain message. I chose a stored field over calling generatedComponent() again inside the accessor for two reasons. It matches the once-only promise the class makes. It also avoids a fresh cast on every call. Before attach, the accessor would otherwise fall through to the component manager, whose failure message would be about attaching and not about getFragmentComponent.

The hook has an empty default body, so it is not abstract. MovieDetailFragment is declared as GenericFragmentBase<ProjectListBinding>() and does not override anything new. It still compiles and behaves as before: on attach the component is looked up once, getClass runs, and the no-op hook is called. The only thing it loses is the cast of itself to its own type, which could never fail for it anyway.

I also considered keeping an abstract inject(GenericFragmentComponent) method, which is the usual shape for this kind of base. That would force MovieDetailFragment and every future subclass to implement it. MovieDetailFragment does not do that today, so it would stop compiling. Another option is a type parameter for the concrete fragment, cast at attach. That would keep a cast whose only job is to fail. It would also change the generic signature that MovieDetailFragment spells out, and I want that signature left alone.

Ordering inside injectComponent matters. The field is written before the hook runs. That way an override of onInjected can call getFragmentComponent, or hand the object to a helper that does, and not hit the IllegalStateException. The flag is still set first, as it is today. So if generatedComponent() throws, or the hook throws, a later onAttach does not retry. That matches the current behaviour of setting the flag before the lookup. I'll state it in the method's comment so nobody mistakes it for a bug.

The hook runs from onAttach, after super.onAttach and after injectContext. By that point the host is set, and getContext() returns the wrapper that injectContext created. It runs before onCreate and well before any binding exists, so the hook comment has to say that views are not available there. onAttach(Context) may lead the framework into onAttach(Activity) on the old path. In that case the flag is already true when the second overload reaches injectComponent, and the hook does not run twice. That is the same guarantee the duplicated blocks gave, now in one place.

Threading stays as it is. Attach runs on the main thread, and the new field is written and normally read there. I'm not making it volatile, and I'm not putting it under componentLock. The lock and the volatile manager exist for generatedComponent(), which anything can call. The accessor only exposes what attach has already written. The field is never cleared, in line with the header's statement that the wrapper, the manager and the flag are never reset. I'll add one sentence to that header about the kept component and the hook.

Comments need fixing too. The "Nothing is injected here" line disappears with the block. The comment in onAttach(Context) about both overloads running the block becomes a note on the call. The class Javadoc currently says this is the base for MovieDetailFragment. It should describe a base for any Hilt view-binding fragment that hands the component on once.

Take a hypothetical second subclass attached to an activity. Today, super.onAttach succeeds and injectContext wraps the host context. The flag becomes true, the component cast succeeds, and then the cast to MovieDetailFragment throws ClassCastException. With the new lines the same attach stores the component, and onInjected receives that component exactly once. A later getFragmentComponent() returns the same instance. For MovieDetailFragment attached normally, the present lines perform one lookup and discard it. The new lines perform one lookup, keep it, and call an empty hook, so nothing it can observe changes.

Apart from the removed cast, the visible differences are additions: a protected final getFragmentComponent and a protected onInjected that subclasses may override. No existing public member changes its name, type or behaviour. componentManager, componentContext, contextReady and injected stay public fields exactly as they are. Exceptions on the attach path are unchanged for MovieDetailFragment.

A test should attach a minimal second subclass and assert that no exception is thrown. It should check that onInjected runs once even when both onAttach overloads fire, and that getFragmentComponent returns the very object the hook received. Another test should call getFragmentComponent before attach and expect IllegalStateException. A last one should attach, detach and reattach to the same activity and confirm the hook does not run a second time.

@@ -3,7 +3,8 @@
  * fragment component is resolved a single time under the injected flag. The same wrapper backs
  * getContext and the cloned layout inflater. ViewModel creation is routed through Hilt's fragment
  * factory, with the superclass factory as its delegate. Once written, the wrapper, the manager and
- * the flag are never reset here.
+ * the flag are never reset here. The resolved component is kept as well and handed once to the
+ * subclass through a hook, so any fragment type can extend this base.
  */
 package app.elsato;
 
@@ -24,7 +25,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for MovieDetailFragment. It builds its Hilt component lazily and exposes a wrapped context.
+ * Base for Hilt view-binding fragments. It builds its Hilt component lazily, exposes a wrapped
+ * context and hands the resolved component to the subclass once per instance. Nothing here depends
+ * on a particular concrete subclass.
  */
 public abstract class GenericFragmentBase<VB extends ViewBinding>
         extends BaseBindingFragment<VB>
@@ -39,6 +42,28 @@
      * path.
      */
     public volatile FragmentComponentManager componentManager;
+
+    /**
+     * Component kept from the first attach. Written on the main thread inside onAttach and never
+     * reset, like the wrapper and the flag.
+     */
+    private GenericFragmentComponent fragmentComponent;
+
+    /**
+     * Returns the component resolved when the fragment was first attached. Subclasses use it instead
+     * of casting generatedComponent themselves.
+     *
+     * @throws IllegalStateException if called before the first onAttach has resolved the component
+     */
+    protected final GenericFragmentComponent getFragmentComponent() {
+        GenericFragmentComponent component = this.fragmentComponent;
+        if (component == null) {
+            throw new IllegalStateException(
+                    "getFragmentComponent called before onAttach resolved the Hilt component.");
+        }
+        return component;
+    }
+
     public final void injectContext() {
         // The wrapper is created only while componentContext is null, so repeated calls keep the
         // first one. contextReady is computed from the same host context as the wrapper.
@@ -74,19 +99,9 @@
         super.onAttach(context);
         injectContext();
 
-        // Both onAttach overloads run this block; the flag allows only one component lookup per
+        // Both onAttach overloads call this; the flag inside allows only one component lookup per
         // instance.
-        if (!this.injected) {
-            this.injected = true;
-
-            GenericFragmentComponent component =
-                    (GenericFragmentComponent) generatedComponent();
-
-            // Nothing is injected here; only the component and fragment types are checked.
-            MovieDetailFragment unsafeCasted = (MovieDetailFragment) (this);
-
-            component.getClass();
-        }
+        injectComponent();
     }
 
     @Override
@@ -103,6 +118,36 @@
     }
 
     public boolean injected = false;
+
+    /**
+     * Resolves the fragment component the first time either onAttach overload runs. The flag is set
+     * before the lookup, so a failure here is not retried on a later attach. The component is
+     * stored before the hook runs, which lets onInjected call getFragmentComponent.
+     */
+    private void injectComponent() {
+        if (!this.injected) {
+            this.injected = true;
+
+            GenericFragmentComponent component =
+                    (GenericFragmentComponent) generatedComponent();
+
+            // A missing component fails here with a NullPointerException, during attach, rather
+            // than later inside a subclass.
+            component.getClass();
+
+            this.fragmentComponent = component;
+            onInjected(component);
+        }
+    }
+
+    /**
+     * Called once per instance, right after the component is resolved during onAttach. Subclasses
+     * override it to take what they need from the component; the default does nothing. It runs
+     * after super.onAttach, so the host is available, but before onCreate and before any view or
+     * binding exists.
+     */
+    protected void onInjected(GenericFragmentComponent component) {
+    }
     
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -128,17 +173,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectContext();
-
-        if (!this.injected) {
-            this.injected = true;
-
-            GenericFragmentComponent component =
-                    (GenericFragmentComponent) generatedComponent();
-
-            MovieDetailFragment unsafeCasted = (MovieDetailFragment) (this);
-
-            component.getClass();
-        }
+        injectComponent();
     }
 
     @Override
